Three places in this screen build the image grid adapter the same way: showing all images, picking the all-images folder, and picking a single folder. Each repeats the layout id, listener, single-mode flag and camera path, then attaches the adapter to the grid. A future change to how the grid is set up has to be made three times and could easily miss one. The construction should live in one place, with identical behaviour.

Today showAllImages builds an ImageGridAdapter over imageList with R.layout.item_choose_pic, a null directory, this as listener, singleMode and cameraPath, then calls gridView.setAdapter. onFolderChanged does the same thing twice. Its isAll branch passes allImages and a null directory. Its folder branch passes imageList and currentDir.getAbsolutePath(). After the if/else it calls gridView.setAdapter once. Only two things differ between the three calls: the list and the directory. Everything else is copied, so the constructor's argument order and the trailing flags exist three times over.

I want one private method that takes the list and the directory, assigns imageAdapter and attaches it to gridView. Each call site then names only what actually varies. The method could also do the sort, the clearing of the selection, or the counter text. I leave those out on purpose. showAllImages clears getSelectedImages() and resets countText, but the onFolderChanged branches do not. The isAll branch does not even sort, and it does not assign imageList. Moving any of that into the shared method would change what folder switching does. The method stays narrow: construct and attach. The isAll branch therefore still leaves imageList untouched, as it does now.

Order is the main thing to check. In onFolderChanged the adapter is created inside each branch and attached after the branch. With the method, both steps happen inside the branch. Nothing runs between them in either version, so confirmButton.setText and folderPopup.dismiss still follow the attach exactly as before. In showAllImages the attach still comes before getSelectedImages().clear() and the counter text, which must stay true because clear acts on the fresh adapter. The try/catch in showAllImages still covers the call, so a failure inside the method is still swallowed there. In onFolderChanged, as before, nothing catches it. The comment about passing no directory still holds, because null is what gets passed.

Two examples, before and after. First, choosing the all-images folder: the adapter is built over allImages with a null directory and set on the grid, and the button shows that folder's name. Second, a folder whose getDir() is /sdcard/DCIM and which holds a.jpg and b.jpg: imageList becomes those two names sorted by ImagePathComparator, and the adapter gets that list with the directory "/sdcard/DCIM". Both cases give the same adapter arguments as now. The only difference is where the constructor call is written.

The callers that start this screen with setClass to ImageSelectActivity are unaffected, since no extras, result codes or public methods change. A test should pin three things. After the scan, the grid's adapter wraps allImages with no directory and the counter reads 0 of maxCount. After choosing a folder, the adapter wraps that folder's sorted names with its absolute path. After choosing the all-images entry, the adapter wraps allImages again.

@@ -75,8 +75,7 @@
             Collections.sort(imageList, new ImagePathComparator(this));
             // Passes no directory here, while onFolderChanged passes one because File.list yields
             // bare file names.
-            this.imageAdapter = new ImageGridAdapter(this, imageList, R.layout.item_choose_pic, null, this, singleMode, cameraPath);
-            this.gridView.setAdapter(imageAdapter);
+            bindImageAdapter(imageList, null);
             // Starts with nothing selected, matching the 0 shown in the counter.
             this.imageAdapter.getSelectedImages().clear();
             this.countText.setText(String.format("%s/%s张", 0, maxCount));
@@ -132,11 +131,20 @@
         }
     }
 
+    /**
+     * Builds a new grid adapter over images and shows it in the grid. dir is the folder the
+     * entries are relative to, or null when they need no folder in front of them.
+     */
+    private void bindImageAdapter(List images, String dir) {
+        imageAdapter = new ImageGridAdapter(this, images, R.layout.item_choose_pic, dir, this, singleMode, cameraPath);
+        gridView.setAdapter(imageAdapter);
+    }
+
     @Override
     public void onFolderChanged(ImageFolder imageFolder) {
         // The all-images entry reuses allImages and passes no directory.
         if (imageFolder.isAll) {
-            imageAdapter = new ImageGridAdapter(this, allImages, R.layout.item_choose_pic, null, this, singleMode, cameraPath);
+            bindImageAdapter(allImages, null);
         } else {
             currentDir = new File(imageFolder.getDir());
             // File.list returns null when the path is not a readable directory; the next line
@@ -146,9 +154,8 @@
             // sorting.
             imageList = Arrays.asList(names != null ? names : new String[0]);
             Collections.sort(imageList, new ImagePathComparator(this));
-            imageAdapter = new ImageGridAdapter(this, imageList, R.layout.item_choose_pic, currentDir.getAbsolutePath(), this, singleMode, cameraPath);
-        }
-        gridView.setAdapter(imageAdapter);
+            bindImageAdapter(imageList, currentDir.getAbsolutePath());
+        }
         confirmButton.setText(imageFolder.getName());
         // Throws if showFolderPopup has not run, since folderPopup is then still null.
         folderPopup.dismiss();
